The resource-based rules for documents treat exactly one published value, ToTemplate, as meaning "this document is a template". That value is fixed separately inside the write check for the published field and inside the deletion check. A controller for a more specific document type that has its own template value, or its own template publishing operations, must therefore rebuild those checks. Let such a controller state in one place which published values count as templates, and let it supply its template publishing operations separately from its other operations. Controllers that state nothing must behave exactly as they do today.

ResourceBasedAbstractDocumentSecurityController is a base as well as a working controller. Its class comment says it serves AbstractDocument and its subclasses, and the controller for URL documents already extends it. Anything this class fixes in place is therefore fixed for every controller derived from it, and the notion of a template is one of those things.

Today that notion is written out twice. The write check for the published field loads the stored value into oldType and compares it with PublishedType.ToTemplate, then compares getPublished() with the same constant. The deletion check loads the stored value again, this time into publishedType, and makes the same comparison. Both sit inside anonymous entries, so a derived controller cannot reach the comparison itself. It can only replace the whole entry.

Replacing an entry is a poor way to change one comparison. A derived controller with a second template value would have to write its own published entry, with the load, the two comparisons and the choice between delete and edit rules, and then a deletion entry with its own fallback. Those copies would have to follow every later adjustment here. What such a controller really wants to say is much smaller: this value is a template too.

So I want one overridable question, isTemplatePublishedType, which takes a PublishedType and answers whether a document with that value is a template. The default answer is the comparison that exists now, publishedType == PublishedType.ToTemplate. The anonymous entries are inner classes of the controller, so a call to it from within them goes to the actual controller instance, and an override in a derived class takes effect in both checks without those entries being rebuilt.

Both checks also begin with the same step, which is to load the stored published type and see whether it is a template. I put that into a private helper, isStoredTemplate, which takes the document and the message context. It stays private on purpose. Where the stored value comes from is not something I want derived controllers to vary; only the meaning of the value is open. The deletion check has a useful explanation of why the loaded value is used and not the getter, and that explanation belongs with the helper now that both checks rely on it.

I considered a fixed collection of template values that derived controllers would add to. It would need initialising at the right moment and would bring mutable state into a class that otherwise only builds mapping entries. A method with a one-line body is simpler, and it lets an override combine its own value with the inherited answer through super. I also considered letting derived controllers choose the flag for template removal. Nothing in the present code asks for that, and CanDeleteTemplates reads as a general right over templates of any kind, so I leave it alone.

The write check needs a little care once more than one value can be a template. The present condition means "was ToTemplate and no longer is". The general form is "was some template and is now no template", so the stored side asks isStoredTemplate and the current side asks isTemplatePublishedType and negates it. Moving a document from one template value to another then does not count as withdrawing it, which matches the meaning of the branch: it is described as a delete operation, and nothing is being deleted in that case.

Take the default controller first. With ToTemplate stored and a different value on the object, the present condition is true and the delete rule applies. Under the new condition isStoredTemplate gives true and isTemplatePublishedType gives false for the current value, so the result is again true. With ToTemplate stored and ToTemplate still on the object, both forms are false and the check falls through to the normal edit rule. A null stored value is not equal to ToTemplate in either form, so it falls through as well.

Now take a derived controller that also accepts a value I will call X. A document is stored as X and its published field is changed to something that is no template. Today oldType == PublishedType.ToTemplate is false, so the change is judged as an ordinary edit. With the override in place, the stored side is true and the current side is not a template, so the change is judged as a template removal. Deleting that same document today fails the comparison in the deletion check and goes on to the parent functionality; with the override it reaches calculateFlagResult with CanDeleteTemplates. If the document goes from ToTemplate to X, today's condition would call it a withdrawal, while the new one leaves it to the edit rule.

The order of evaluation should stay as it is. The stored value is loaded once in each check, before anything else is decided, and getPublished() is read only when the stored value is a template, because && still stops at the first false operand. That is why I keep the condition inline and do not pass both values to a combined method, which would read the getter every time.

The other half of the need is the publishing operations. The method that registers operations calls the parent and then adds its two template publishing entries directly, starting with "publish local WBS templates". A derived controller with its own template kind has no separate place to put its operations. I move the registration of these two into generateTemplateOperationMappingEntries, which is called straight after the parent's. The names, the flags and the position after the parent's entries stay the same, so the resulting map is the same by default.

An override of that method would normally call super and then put further entries. One that leaves out the super call also leaves out the two inherited operations, and what a caller then gets for those names depends on how lookups treat an unknown operation, which still has to be checked before anyone does it. The maps are also probably built early in a controller's life, so an override should not depend on state that is set up later. The comment on the method says that an override should call the inherited version first.

The class is package-private, so the controllers that can use these extension points are the ones in its own package, and protected methods are enough. The word template now means whatever the controller says it means, with ToTemplate as the default, so the overview at the top and the class comment should say so. Otherwise the next person to derive a controller would probably override the entries again, without noticing that a smaller way exists.

A test should pin the default first: stored ToTemplate with another current value, stored ToTemplate kept, another value changed to ToTemplate, and deletion of a template and of a document that is none, each with the same outcome as now. A small derived controller that accepts one more value should then show the removal rule for both withdrawal and deletion of that value, and the edit rule for a move between two template values. Last, the operation map of the default controller should still hold both publishing operations, and an override that calls super should hold them alongside its own.

@@ -5,7 +5,9 @@
  * parent entry with the same name. Both the published field's write check and the deletion check
  * read the document's published type through SecurityControllerUtil, so removing a template is
  * governed by CanDeleteTemplates rather than by ordinary edit or delete rights. Two publishing
- * operations are tied to their own resource flags.
+ * operations are tied to their own resource flags. Which published types count as templates, and
+ * which template publishing operations exist, can be adapted by subclass controllers; by default
+ * only ToTemplate is a template.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -26,6 +28,13 @@
 /**
  * Resource-based security controller for AbstractDocument and
  * it's subclasses.
+ * <p>
+ * A controller for a document type with template rules of its own can override
+ * {@link #isTemplatePublishedType(PublishedType)} to accept further published
+ * types as templates, and
+ * {@link #generateTemplateOperationMappingEntries(Map)} to register further
+ * template publishing operations. The write check of the published field and
+ * the deletion check follow the first of these without being overridden.
  * 
  */
 class ResourceBasedAbstractDocumentSecurityController
@@ -40,6 +49,41 @@
         // Every entry built below passes getContainerClass(), so a subclass controller that
         // overrides this method changes the class those entries are built for.
         return AbstractDocument.class;
+    }
+
+    /**
+     * Tells whether a document with the given published type is a template.
+     * Withdrawing or deleting such a document is governed by
+     * CanDeleteTemplates. An override should also accept the types accepted
+     * here, by asking the inherited method.
+     *
+     * @param publishedType the published type to examine, may be null
+     * @return true if the published type marks a template
+     */
+    protected boolean isTemplatePublishedType(PublishedType publishedType)
+    {
+        return publishedType == PublishedType.ToTemplate;
+    }
+
+    /**
+     * Tells whether the stored version of the document is a template.
+     *
+     * @param abstractDocument the document to examine
+     * @param messageContext the context used to load the published type
+     * @return true if the stored published type marks a template
+     */
+    private boolean isStoredTemplate(
+        AbstractDocument abstractDocument,
+        MessageContext messageContext)
+    {
+        // The published type comes from SecurityControllerUtil with the context, not from the
+        // object's getter, so the value on the object does not decide whether this is a template.
+        PublishedType storedType =
+            SecurityControllerUtil.loadAbstractDocumentPublishedType(
+                abstractDocument,
+                messageContext);
+
+        return isTemplatePublishedType(storedType);
     }
 
     /**
@@ -91,17 +135,12 @@
             	AbstractDocument abstractDocument =
                     (AbstractDocument)rpmObject;
             	
-            	// The value loaded here is compared with the value now on the object: for example,
-            	// loaded ToTemplate and current value not ToTemplate means the template is being
-            	// withdrawn.
-            	PublishedType oldType = SecurityControllerUtil.
-                    loadAbstractDocumentPublishedType(abstractDocument,
-                            messageContext);
-            	
-                // Only a change away from ToTemplate takes this branch; keeping ToTemplate or
-                // moving to ToTemplate from another value falls through to the normal edit check.
-                if (oldType == PublishedType.ToTemplate &&
-                    abstractDocument.getPublished() != PublishedType.ToTemplate)
+                // The stored value is compared with the value now on the object: a stored template
+                // whose current value is no template is being withdrawn. Keeping a template value,
+                // moving between template values or publishing to a template falls through to the
+                // normal edit check.
+                if (isStoredTemplate(abstractDocument, messageContext) &&
+                    !isTemplatePublishedType(abstractDocument.getPublished()))
                 {
                     // Deleting template  ==>  This is a delete operation,
                     //    not an edit operation. A different flag is used.
@@ -136,9 +175,21 @@
      */
     protected void generateOperationMappingEntries(Map mappingEntryMap)
     {
-        // Parent operations are registered first, and these two are added after them.
+        // Parent operations are registered first, and the template ones are added after them.
         super.generateOperationMappingEntries(mappingEntryMap);
-
+        generateTemplateOperationMappingEntries(mappingEntryMap);
+    }
+
+    /**
+     * Registers the operations that publish a document as a template.
+     * A subclass controller with further template publishing operations
+     * should call the inherited method first and then put its own entries
+     * under their names.
+     *
+     * @param mappingEntryMap the map of operation names to entries to fill
+     */
+    protected void generateTemplateOperationMappingEntries(Map mappingEntryMap)
+    {
         OperationMappingEntry operationInfo = null;
 
         operationInfo = new OperationMappingEntry(
@@ -177,15 +228,10 @@
            {
                AbstractDocument abstractDocument =
                    (AbstractDocument)rpmObject;
-               // The published type comes from SecurityControllerUtil with the context, not from
-               // the object's getter, so the value on the object does not decide the delete rule.
-               PublishedType publishedType =
-                   SecurityControllerUtil.loadAbstractDocumentPublishedType(
-                       abstractDocument,
-                       context);
-   
-               // implement CanDeleteTemplates control
-               if (publishedType == PublishedType.ToTemplate)
+
+               // implement CanDeleteTemplates control for every published type that this
+               // controller regards as a template
+               if (isStoredTemplate(abstractDocument, context))
                {
                    return SecurityControllerUtil.calculateFlagResult(
                        SecurityFlags.RESOURCE.CanDeleteTemplates, securityFlags,
